When the drawer header layout lacks several required views, binding it fails naming only the first one that is missing. Fixing the layout then becomes a cycle of one failure per view. The error should name every missing view at once, in lookup order.

Today bind looks up iv_avatar, profile_card, tv_edit_profile and tv_name in that order inside the labelled block. The first null breaks out with id still set to that view's id, and the tail turns only that id into the message "Missing required view with ID: " plus its resource name. Any later view that is also missing is never checked. If tv_edit_profile and tv_name are both absent, the exception names only tv_edit_profile. The second problem shows up only after the first is fixed.

I want to keep the labelled block as it is. It is the fast path, and its return is unchanged. All the new work happens after the break, which only runs on failure. At that point id is the first missing view, so the message starts with its name. Then I walk the four ids in the same lookup order and check only those after id, since the ones before it were already found. I considered checking all four again and ignoring id, but that would leave id with no purpose. Seeding from id keeps it meaningful and avoids repeat lookups.

The message for a single missing view must stay exactly as it is now, because it is the common case and people may search logs for it. So the singular prefix stays when only one view is missing. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Callers that inflate into themselves with attachToParent true see no change when the layout is complete. The header comment says the first absent view decides the message, and the worked-case comment says tv_name is never looked up. Both become false, so both need new wording.

Take the case where only tv_edit_profile is missing. Before and after, the message is "Missing required view with ID: " plus its resource name, probably ar.onvideo:id/tv_edit_profile. If tv_name is missing as well, the message today is the same. With the new tail it becomes "Missing required views with IDs: ar.onvideo:id/tv_edit_profile, ar.onvideo:id/tv_name". A test should cover both cases, plus a root where all four views are missing, and check the order of the names.

@@ -2,8 +2,8 @@
  * Gives typed access to the avatar image, the profile card and the name and edit-profile texts in
  * the widget_drawer_header layout. inflate creates the header under an optional parent and passes
  * it to bind, and bind can also be called on a header already in a view hierarchy. Lookups run in
- * the order avatar, card, edit-profile text, name, and the first absent one decides the error
- * message.
+ * the order avatar, card, edit-profile text, name, and the error message names every absent one
+ * in that order.
  */
 package app.ui.binding;
 
@@ -70,7 +70,7 @@
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
     // Worked case: if iv_avatar and profile_card resolve but tv_edit_profile does not, the break
-    // leaves id at R.id.tv_edit_profile and tv_name is never looked up.
+    // leaves id at R.id.tv_edit_profile, and tv_name is then checked only to complete the message.
     int id;
     missingId: {
       id = R.id.iv_avatar;
@@ -102,7 +102,21 @@
       return new DrawerHeaderBinding((ConstraintLayout) rootView, avatarImage, profileCard,
           editProfileText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view; only the views after it in lookup order still need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int laterId : new int[] {R.id.iv_avatar, R.id.profile_card, R.id.tv_edit_profile,
+        R.id.tv_name}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      pastFirst |= laterId == id;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
